The request helpers assume every reply body is the usual envelope with a code and message. When the server answers with something else, such as an HTML error page, a JSON array, a code field that is not a number, or an empty body, the success callback crashes. Gson throws on the malformed text, or returns nothing for an empty body, and the code lookup then fails. The calling screen is never told.

Such replies should count as failed requests in get, post and postFile alike. The caller's error callback should run and the usual failure toast should show, just as for a network error.

Today each of the three StringCallback implementations begins onSuccess by running gson.fromJson(json, BaseInfo.class) and reading baseInfo.getCode() right away. Nothing checks whether the body really is the envelope. OkGo calls onSuccess whenever the HTTP exchange completes, whatever the text of the body. So a proxy error page, a maintenance notice or an empty 200 response all reach this parsing step.

Two things can go wrong there. For text that is not JSON of the right shape, Gson throws JsonSyntaxException. That covers something like "<html>502</html>", an array like "[]", or {"code":"x"} where the field is an int. For an empty or whitespace-only body, Gson returns null instead of throwing, and the next line fails with a NullPointerException on getCode(). In both cases the exception leaves onSuccess. The callback probably runs on the main thread, so the exception takes the app down. Neither okGoInterface.onError nor onException is ever reached, so the screen that started the request cannot recover.

The natural meaning of such a reply is "the request failed". The file already has a complete path for that: each callback's own onError notifies the caller with call, response and an exception, then shows the get_message_fail toast. In get and post it also logs the URL. I want unparseable replies to go through exactly that path. Calling the anonymous callback's onError from inside onSuccess does this without copying the toast and logging a third time. The existing difference remains: postFile still writes nothing to the log.

I considered sending these replies to okGoInterface.onException instead, because that is where server-side failures go now. But onException carries a server message, and an unparseable body has none. It would end up as a null message and a toast reading "null". The error callback already carries an Exception, which is the accurate description. So I parse inside a try that catches JsonSyntaxException and keeps it. If the result is null, I pass either the caught exception or, for the empty-body case, a new JsonSyntaxException naming the url, and then return before any code is read. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Take a body of "<html>502</html>" on a post. Today fromJson throws out of onSuccess and nothing else happens. With the fix, onError receives that exception, the failure is logged with the URL, and the get_message_fail toast appears. Take an empty body on a get. Today baseInfo is null and getCode() throws. With the fix, onError receives a JsonSyntaxException whose message is "Empty reply from" followed by the url. A normal body such as {"code":1,...} parses as before and goes to onSuccess unchanged. Code -2 and the other codes behave exactly as they do now.

One edge case is the cache mode in get. REQUEST_FAILED_READ_CACHE is OkGo's own fallback for failed network requests. Our call to onError is a plain method call, so it will not make OkGo serve a cached copy. An unparseable reply is reported as a failure, not quietly replaced by an old reply, and that seems right for a body the server actually sent. Callers see one new behaviour: their onError can now be called with a non-null response and a JsonSyntaxException. Existing implementations already have to handle onError, so nothing about how callers pass arguments changes.

The three callbacks must get the same fix. Leaving any of them out would keep the crash for that request kind. The comment in get that says only code and message are read from the envelope stays true. I add a short note beside the new check that such bodies are treated like transport errors.

A test driving these helpers with canned answers should pin down several cases. An HTML body, an empty body and a body whose code is a string should each reach onError exactly once and never onSuccess or onException. A well-formed body with code 1 should still reach onSuccess with the raw JSON. This should be checked for get, post and postFile.

@@ -13,6 +13,7 @@
 
 import com.baidu.ocr.sdk.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -69,7 +70,19 @@
                 Gson gson = new Gson();
                 // Only the code and message are read from the envelope; the full JSON is passed
                 // on, and the caller parses it into its own type.
-                BaseInfo baseInfo = gson.fromJson(json, BaseInfo.class);
+                BaseInfo baseInfo = null;
+                Exception parseError = null;
+                try {
+                    baseInfo = gson.fromJson(json, BaseInfo.class);
+                } catch (JsonSyntaxException e) {
+                    parseError = e;
+                }
+                // A body that is not the envelope (not JSON, wrong shape, or empty) is a failed
+                // request, reported the same way as a transport error.
+                if(baseInfo==null){
+                    onError(call, response, parseError!=null ? parseError : new JsonSyntaxException("Empty reply from "+url));
+                    return;
+                }
                 if(baseInfo.getCode()==1){
                     okGoInterface.onSuccess(json, call, response);
                 }else if(baseInfo.getCode()==-2){//重新登陆
@@ -120,7 +133,17 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 Gson gson = new Gson();
-                BaseInfo baseInfo = gson.fromJson(json, BaseInfo.class);
+                BaseInfo baseInfo = null;
+                Exception parseError = null;
+                try {
+                    baseInfo = gson.fromJson(json, BaseInfo.class);
+                } catch (JsonSyntaxException e) {
+                    parseError = e;
+                }
+                if(baseInfo==null){
+                    onError(call, response, parseError!=null ? parseError : new JsonSyntaxException("Empty reply from "+url));
+                    return;
+                }
                 if(baseInfo.getCode()==1){
                     okGoInterface.onSuccess(json, call, response);
                 }else if(baseInfo.getCode()==-2) {//重新登陆
@@ -162,7 +185,17 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 Gson gson = new Gson();
-                BaseInfo baseInfo = gson.fromJson(json, BaseInfo.class);
+                BaseInfo baseInfo = null;
+                Exception parseError = null;
+                try {
+                    baseInfo = gson.fromJson(json, BaseInfo.class);
+                } catch (JsonSyntaxException e) {
+                    parseError = e;
+                }
+                if(baseInfo==null){
+                    onError(call, response, parseError!=null ? parseError : new JsonSyntaxException("Empty reply from "+url));
+                    return;
+                }
                 if(baseInfo.getCode()==1){
                     okGoInterface.onSuccess(json, call, response);
                 }else if(baseInfo.getCode()==-2){//重新登陆
